Closing a popup advert reports some missing values as if they were real ones. When the popup has no analytics link, the Firebase/Google Analytics close event gets the word "null" as its target. When the popup's entry id is blank, the web event carries that blank value as its entry id. Both spoil reports grouped by target or entry. A missing link should give an empty target. A blank entry id should be treated like an absent one, so the popup's own id is sent as the entry id and no advert id is sent. Events with real values must stay the same.

The close event is reported in two forms. The config property builds a PopupBannerCloseEventV1 for Firebase/Google Analytics, and serialize builds a list of page attributes for the web event. Both read optional values: config uses analyticsLink, which is declared as a nullable String, and serialize uses popupAdvert.entryId. In each form there is one way for a missing value to be sent as though it were a real one, and I want to close both.

The first case is the target. The present line passes analyticsLink.toString(), and in Kotlin toString() on a null reference returns the four-letter text "null" rather than failing. The KDoc above config even describes this. For a popup without a link, the analytics side therefore receives a target called "null", which looks like an ordinary target and is counted as one. The compiler has no reason to complain, because the expression is a valid non-null String.

The second case is the entry id. The code decides between the keys "advertId" and "entryId" by comparing popupAdvert.entryId with null, and then adds the entry id itself if it is not null. A blank string passes both checks. The popup id is then moved to advertId, and the entryId attribute is sent with a value that identifies no entry. The fallback for popups without an entry id exists precisely to keep entryId meaningful, and a blank value bypasses it.

Two popups show the difference. With a null analyticsLink, the target is "null" today and becomes an empty string; with the link "summer-sale" it is "summer-sale" both before and after. With id "p1" and entryId "", the web attributes begin with advertId=p1 and an empty entryId today, and will begin with entryId=p1 alone. With id "p1" and entryId "e9" they begin with advertId=p1 and entryId=e9 in both versions, in that order.

For the target I choose orEmpty(). Passing the nullable link straight through would be more explicit, but PopupBannerCloseEventV1 probably declares target as a non-null String, given that the code goes out of its way to hand it one. Leaving the target out altogether would need a change to that class. An invented marker word would have the same flaw as "null", because it would still appear in reports as a target. An empty string keeps the type and cannot be mistaken for a link.

For the entry id I put the rule in one private property, which returns null when the entry id is null or blank. Adding a blank check to the existing expressions would mean writing it twice, once for the key and once for the value, and the two could drift apart. If they did, entryId could appear twice or not at all. Reading the property once into a local value and branching on it makes the two possible outcomes plain: either advertId followed by entryId, or entryId holding the popup id. I do not trim a non-blank entry id, since that would alter values that are sent correctly today.

The constructor keeps its parameters, so AdvertisementAnalyticsTracker, which creates PopupBannerCloseEvent, needs no change. The id, location, linkType and name arguments of the Firebase event are not touched, and neither are the entryName and buttonType attributes. The comments do need attention: the KDoc on config would become false, the comment on the attribute list covers only an absent entry id, and the file's opening comment should state how missing values are reported.

What a consumer of the data will notice is limited to the two broken cases. The target "null" stops arriving and an empty one arrives instead, and a popup with a blank entry id sends three attributes rather than four. If a saved report filters on the word "null" to find popups without a link, that filter has to be adjusted, so this is worth checking with whoever reads the reports.

Tests should pin down the target for a null link and for a real one. For the web event they should cover an entry id of "e9", a null one, an empty one and one made only of spaces, and assert the full ordered list of attributes each time. The last three must give the same list, with exactly one entryId attribute equal to the popup id and no advertId. The "e9" case guards against the fallback being applied too widely.

@@ -2,7 +2,9 @@
  * Records that the close button of a popup advert was pressed. config gives the Firebase/Google
  * Analytics close event. serialize builds a POPUP_CLOSE_BUTTON_CLICKED page event and turns it
  * into JSON through the web config. Both outputs use the popup's id and name; the web event also
- * carries the button type from AdvertisementEventData.
+ * carries the button type from AdvertisementEventData. Missing values are never reported as real
+ * ones: without an analytics link the target is empty, and without a usable entry id the popup's
+ * own id takes its place.
  */
 package com.renmero.mobile.android.lib.advertisement.analytics.event
 
@@ -28,21 +30,28 @@
     FirebaseReporterConfig {
 
     /**
-     * A null analytics link is sent as the text "null". The link type is the same for every
-     * popup.
+     * A null analytics link is sent as an empty target, so that it cannot be mistaken for a real
+     * link. The link type is the same for every popup.
      */
     override val config: PopupBannerCloseEventV1 get() = PopupBannerCloseEventV1(
         id = popupAdvert.id,
         location = AdAnalyticsNames.toSearchTypeName(popupAdvert.action?.type),
         linkType = "popup_campaign",
         name = popupAdvert.name,
-        target = analyticsLink.toString(),
+        target = analyticsLink.orEmpty(),
     )
 
     /**
      * The session is the page view in which the popup was shown.
      */
     override val sessionId: UUID get() = pageViewId
+
+    /**
+     * The entry id to report, or null if the popup has none. A blank entry id identifies no
+     * entry, so it counts as none.
+     */
+    private val reportedEntryId: String?
+        get() = popupAdvert.entryId?.takeUnless { it.isBlank() }
 
     override fun serialize(webConfig: WebAnalyticsConfig): String {
         val type = PageEvent.Type(
@@ -51,10 +60,15 @@
         )
         val attributes = buildList<PageEvent.PageAttribute> {
             // The "entryId" key appears exactly once. With id "p1" and entryId "e9", the
-            // attributes are advertId=p1 and entryId=e9; with no entryId, the popup id itself is
-            // sent as entryId=p1.
-            add(PageEvent.PageAttribute(if (popupAdvert.entryId != null) "advertId" else "entryId", popupAdvert.id))
-            popupAdvert.entryId?.let { add(PageEvent.PageAttribute("entryId", it)) }
+            // attributes are advertId=p1 and entryId=e9; with a null or blank entryId, the popup
+            // id itself is sent as entryId=p1 and there is no advertId.
+            val entryId = reportedEntryId
+            if (entryId != null) {
+                add(PageEvent.PageAttribute("advertId", popupAdvert.id))
+                add(PageEvent.PageAttribute("entryId", entryId))
+            } else {
+                add(PageEvent.PageAttribute("entryId", popupAdvert.id))
+            }
             add(PageEvent.PageAttribute("entryName", popupAdvert.name))
             add(PageEvent.PageAttribute("buttonType", popupAdvertButtonType.buttonType))
         }
